The start-up tests can only give the server's reminder one fixed time, 21:30, so they cannot cover a user who moves the reminder to another hour on a second device. Add coverage for that case: after a relaunch, the phone's alarm should follow the new time and the old one should not linger. Otherwise a user could keep being notified at an hour they had already changed.

The helper that plays the part of another device, setClock, takes only a plan id and an on/off flag. The time is written straight into the JSON body as 21:30. A test can therefore switch the reminder on or off from elsewhere, but it cannot move it. A start-up sync that sees an alarm already set and leaves it alone, without comparing times, is a plausible mistake, and nothing built on this helper can provoke it, because the server's time never differs between two calls.

I want the time to be something a test can choose. The simplest way is a form of setClock that also takes the clock string, with the existing two-argument form passing 21:30 to it. I could instead add the argument to the one method and touch every caller, but none of those tests needs a time other than 21:30, and repeating it there would be noise. For plan 7 and handle 1, the present body is {"userPlanId":7,"clock":"21:30","handle":1}, and the short form still sends exactly that. With "07:15" as the clock, the longer form sends {"userPlanId":7,"clock":"07:15","handle":1}, which the present helper cannot produce.

The new case starts a plan, sets 21:30, launches and waits for the alarm at that time. It then sets 07:15, launches again and waits for the alarm to move. Waiting for a non-null alarm is not enough on the second launch: the 21:30 alarm is still there from the first, so the condition would hold at once and prove nothing. The wait has to look at the hour and minute. I put that in a small predicate that returns false when no alarm is scheduled, since the sync may cancel the old alarm before setting the new one, and a poll that lands in between should keep waiting, not fail on a null. With the alarm at 21:30, asking for 7 and 15 gives false; once it has moved, it gives true.

Matching the next alarm alone leaves a gap. If the sync adds a second alarm beside the first, the next one may well be the 07:15 one, depending on the time of day the test runs, and the leftover would go unnoticed. So the test also pins the number of scheduled alarms to one after the move. That assumes the app keeps no other alarm in this state, which is probably right, given that the neighbouring start-up test ends by waiting for no alarm at all.

Two things still have to be checked when this runs. The server side of the tests must accept a second clock request with handle 1 for a plan whose reminder is already on, and it should, as it is the same call with another time. The app must also probably read the time afresh on each launch; if it does not, the wait never succeeds, and that is precisely the fault this case is meant to expose.

@@ -130,6 +130,24 @@
         waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() == null);
     }
 
+    /** At start-up a reminder moved to another time elsewhere moves here too, leaving no old one. */
+    @Test
+    public void startUpMovesAReminderChangedElsewhere() throws Exception {
+        signIn(PHONE);
+        int planId = startPlan(2, 21);
+        setClock(planId, 1);
+        preference().put("key_hide_guide", true);
+        startApp();
+        waitFor(() -> alarmIsAt(21, 30));
+
+        // The 21:30 alarm is still set when the app starts again, so the test waits for the new
+        // time and not merely for an alarm.
+        setClock(planId, "07:15", 1);
+        startApp();
+        waitFor(() -> alarmIsAt(7, 15));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
     /** At start-up a running plan whose reminder was closed elsewhere drops the reminder. */
     @Test
     public void startUpDropsAReminderClosedElsewhere() throws Exception {
@@ -149,9 +167,25 @@
 
     /** Switches the plan's 21:30 reminder on (1) or off (0) on the server, as another device would. */
     private void setClock(int planId, int handle) throws Exception {
-        // Posts the fixed 21:30 time together with the on/off flag in handle.
+        setClock(planId, "21:30", handle);
+    }
+
+    /** Switches the plan's reminder at the given HH:mm time on (1) or off (0) on the server. */
+    private void setClock(int planId, String clock, int handle) throws Exception {
+        // Posts the time together with the on/off flag in handle.
         call("POST", "dtea-business-service/tea-plan/user/clock", token(),
-                "{\"userPlanId\":" + planId + ",\"clock\":\"21:30\",\"handle\":" + handle + "}");
+                "{\"userPlanId\":" + planId + ",\"clock\":\"" + clock + "\",\"handle\":" + handle + "}");
+    }
+
+    /** Whether the next alarm is set for this time of day; false while there is no alarm. */
+    private boolean alarmIsAt(int hour, int minute) {
+        ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        if (alarm == null) {
+            return false;
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute;
     }
 
     /**
